Simplify how the renderer prepares its paint and works out its offset, without changing what it draws. `obtainPaint` spells out the same reset values twice, once for the cached paint and once for a new one, so a changed default can easily land in only one of them. In `draw`, the fallback for a failing `positionOf` sits as a nested try inside the canvas save and restore block and hides the drawing steps. Each default should be stated once, and `draw` should read as a short sequence. A first-use paint must still not have its rotation or layer assigned.

The paint method has two branches that do nearly the same work. When a paint is cached, it writes position, scaleX, scaleY, alpha and density, clears rotation and layer, and returns. When none is cached, it constructs a `LayerPaint`, writes the same five fields with the same five values, stores it and returns. The position value is the awkward one: 9205357640488583168L appears in both branches, and only the reuse branch has the comment saying that it is two packed NaN floats.

Nothing is wrong with the results today, because the two lists agree. The weakness is that nothing keeps them in agreement. If someone changes the default alpha in the reuse branch alone, the first draw with a block uses the old value and every later one uses the new value. That kind of fault shows for one frame and is hard to trace, so I want one list that both routes pass through.

The branches differ in one respect that I have to respect: only the reuse branch assigns rotation and layer. A new paint keeps whatever its constructor gives it for those two. The constructor probably leaves them at 0.0f and null, in which case clearing them always would be harmless, but I would have to check that, and this is meant to change no results. So the condition stays, and it shrinks to exactly what differs: a reused paint has rotation and layer cleared, and a missing one is constructed and cached. The five shared assignments follow once, for either case.

I considered a separate reset method called from both branches. It would remove the repetition too, but it leaves two returns and two calls that someone still has to keep in step. Letting both cases fall through to the same assignments makes it impossible to skip them. A named constant for the position value would help if the number stayed in two places. Once it stands in one place, the existing comment beside it explains it well enough.

Two example states show that the outcome holds. Say the cached paint was left with alpha 0.5f, rotation 45.0f and some layer. The present lines return that same object with alpha 1.0f, rotation 0.0f and a null layer. The new lines clear rotation and layer first, then write alpha 1.0f with the rest, and return the same object in the same state. With no cached paint, both versions construct `LayerPaint(0)`, give it the unspecified position and four values of 1.0f, and leave rotation and layer untouched.

One ordering detail moves. At present a new paint is stored in the field after its values are written, and I store it right after construction, next to the line that makes it. In a normal call nobody can tell, since the method returns only after the reset. The only thing in between besides plain assignments is reading `IntDefaults.DEFAULT` and `LongDefaults.DEFAULT`. Should one of those reads ever fail, a paint would already be cached, but the next call resets it through the same list, so no half-prepared paint is ever returned.

Those two reads go into locals that the method does not use afterwards. They look pointless, but dropping them is a different question from removing duplication, because it depends on what those classes do when first touched. I keep one pair, which still runs on both routes, and leave that question alone.

In `draw`, the trouble is one of reading. The outer try exists so that the canvas is restored, and inside it there is a second try whose only job is to choose between two ways of getting an offset. That takes an uninitialised `offset`, two assignments and a comment in the middle of the sequence. I move the choice into a small private static method that returns the packed offset either way. It needs only the two `Coordinates` values, so static is honest about what it touches. The sequence then reads as apply the paint, get the offset, translate, draw the content.

The argument order needs care there, since both parameters have the same type and a swap would compile. `positionOf` is called on the target with the incoming coordinates, and the fallback subtracts the target's root position from the incoming one. If `positionOf` returns x 10 and y 4 packed together, the present lines translate by -10 and -4, and the new ones do too, because unpacking and negation stay where they are. If it throws, the same `catch (Exception e)` leads to the same subtraction. An exception from the fallback itself still leaves through the outer block, because the method is called from inside it.

The local called `Paint` goes as well. It is used once, on the next line, and its capital letter makes it look like a type. Calling `applyTo` directly on what `obtainPaint` returns keeps the evaluation order and the null check on `blendModeHolder`. No signature changes anywhere: `obtainPaint` stays public and final. The render-effect node takes one of these renderers in its constructor and asks `isEnabled`, and neither is affected.

A test should pin both routes through the paint. The first call should give the five defaults, and a second call, after every field has been disturbed, should return the same instance with all seven fields reset. For the offset, I would use one target whose `positionOf` succeeds and one where it throws, with different x and y values, so that swapped arguments or a lost minus sign would show in the translation. Restoring the canvas when the fallback also throws deserves a case too.

@@ -33,18 +33,10 @@
                     DrawTransform viewHolderRef = canvas.transform;
 
                     if (blendModeHolder != null) {
-                        LayerPaint Paint = obtainPaint();
-                        Paint.applyTo(viewHolderRef, density, blendModeHolder);
+                        obtainPaint().applyTo(viewHolderRef, density, blendModeHolder);
                     }
 
-                    long offset;
-                    // If positionOf throws, the fallback takes the difference of the two positions
-                    // relative to the root.
-                    try {
-                        offset = target.positionOf(coordinates, 0L);
-                    } catch (Exception e) {
-                        offset = Duration2.subtract(coordinates.localToRoot(0L), target.localToRoot(0L));
-                    }
+                    long offset = offsetBetween(target, coordinates);
                     // Offset is packed as two floats: x in the high half, y in the low half
                     viewHolderRef.translate(-Float.intBitsToFloat((int) (offset >> 32)), -Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
 
@@ -57,38 +49,42 @@
     }
 
     /**
+     * Returns the packed offset between the two coordinate spaces. If positionOf throws, the
+     * fallback takes the difference of the two positions relative to the root.
+     */
+    private static long offsetBetween(Coordinates target, Coordinates source) {
+        try {
+            return target.positionOf(source, 0L);
+        } catch (Exception e) {
+            return Duration2.subtract(source.localToRoot(0L), target.localToRoot(0L));
+        }
+    }
+
+    /**
      * Returns the cached paint reset to scale 1, alpha 1, density 1 and the unspecified position,
      * creating and caching it on first use. Only the reuse path also clears rotation and layer.
      */
     public final LayerPaint obtainPaint() {
-        LayerPaint existingPaint = this.paint;
-        if (existingPaint != null) {
-            // Both packed floats are NaN, i.e. an unspecified position
-            existingPaint.position = 9205357640488583168L;
-            existingPaint.scaleX = 1.0f;
-            existingPaint.scaleY = 1.0f;
-            existingPaint.alpha = 1.0f;
-            existingPaint.density = 1.0f;
-            int defaultInt = IntDefaults.DEFAULT;
-            existingPaint.rotation = 0.0f;
-            long defaultLong = LongDefaults.DEFAULT;
-            existingPaint.layer = null;
-            return existingPaint;
+        LayerPaint layerPaint = this.paint;
+        if (layerPaint != null) {
+            // A new paint keeps what its constructor gives it for these two
+            layerPaint.rotation = 0.0f;
+            layerPaint.layer = null;
+        } else {
+            layerPaint = new LayerPaint(0);
+            this.paint = layerPaint;
         }
 
-        LayerPaint newPaint = new LayerPaint(0);
-
-        newPaint.position = 9205357640488583168L;
-        newPaint.scaleX = 1.0f;
-        newPaint.scaleY = 1.0f;
-        newPaint.alpha = 1.0f;
-        newPaint.density = 1.0f;
+        // Both packed floats are NaN, i.e. an unspecified position
+        layerPaint.position = 9205357640488583168L;
+        layerPaint.scaleX = 1.0f;
+        layerPaint.scaleY = 1.0f;
+        layerPaint.alpha = 1.0f;
+        layerPaint.density = 1.0f;
         int defaultInt = IntDefaults.DEFAULT;
         long defaultLong = LongDefaults.DEFAULT;
 
-        this.paint = newPaint;
-
-        return newPaint;
+        return layerPaint;
     }
 
     public boolean isReady() {
